A saved theme that this device does not offer, such as the follow-system choice carried over to a device without support for it, is still returned as the active theme. Only themes the preference actually lists should come back, with anything else falling back to the default.

Today getSavedTheme reads the string stored under "pref_app_theme" and returns the first AppTheme whose value matches it. It never checks that the match is one of the themes the preference offers. getOptions offers FOLLOW_SYSTEM only where PermissionChecker.supportsFollowSystemTheme() is true, and AUTO_BATTERY only where it is false. A stored value can still name the other one, for instance when preferences come back from a backup taken on a different platform level. In that case the app applies a theme the user could never pick on this device, and the list shows no matching entry.

I want one definition of "what this device offers" that both places use, so the two cannot drift apart. The list built inside getOptions is that definition. I move it into a private static helper, because getSavedTheme is static and has no instance to call getOptions on. getOptions then simply returns the helper's result. That is still a fresh list on every call, so the comment about callers modifying it stays true and moves along with the code. Once a stored value matches, getSavedTheme checks the match against the helper's list and returns defaultTheme if it is not there. This is the same fallback already used for strings that match no theme. I prefer this to hard-coding the one conflicting pair, because it also covers any future AppTheme constant that is not listed.

Two examples. On a device where supportsFollowSystemTheme() is false, a stored string equal to String.valueOf(AppTheme.FOLLOW_SYSTEM.value) returns FOLLOW_SYSTEM today. With the check it returns defaultTheme, which is AUTO_BATTERY there. A stored DARK value returns DARK both before and after, because DARK is always offered. Unknown strings still fall back to defaultTheme exactly as before. Nothing is written back to storage; only the value read out changes.

A test should pin down the unsupported FOLLOW_SYSTEM case returning AUTO_BATTERY, the mirror case of AUTO_BATTERY stored on a supporting device returning FOLLOW_SYSTEM, and DARK and LIGHT passing through unchanged. The settings screen casts its preference to ThemePreference, and getOptions keeps its signature and its order of entries, so that code is unaffected.

@@ -53,11 +53,12 @@
                 "pref_app_theme",
                 String.valueOf(defaultTheme.value));
         // Linear match on String.valueOf(value); for example a stored "2" returns the theme whose
-        // value is 2, and a string matching no theme falls back to defaultTheme rather than
+        // value is 2. A string matching no theme, or matching a theme this device does not offer
+        // (such as FOLLOW_SYSTEM where it is unsupported), falls back to defaultTheme rather than
         // failing.
         for (AppTheme appTheme : AppTheme.values()) {
             if (String.valueOf(appTheme.value).equals(theme)) {
-                return appTheme;
+                return availableThemes().contains(appTheme) ? appTheme : defaultTheme;
             }
         }
         return defaultTheme;
@@ -70,6 +71,10 @@
 
     @Override
     public List<AppTheme> getOptions(Context context) {
+        return availableThemes();
+    }
+
+    private static List<AppTheme> availableThemes() {
         List<AppTheme> options = new ArrayList<>();
         // The list is built fresh on each call, so the caller may modify it.
         options.add(PermissionChecker.supportsFollowSystemTheme() ? AppTheme.FOLLOW_SYSTEM : AppTheme.AUTO_BATTERY);
